Encoding a binary document opens its source file and never closes it. The stream handed to the encoder stays open after encryption or signing, whether it succeeds or fails, until the garbage collector happens to reclaim it. Where open handles lock files, this can block saving, renaming or deleting that file after an encode. The input the encoder reads should be released as soon as encoding ends, including when an OpenPGP error is shown. Preparing that input should also be a separate step from the confirmation and result handling, so the stream's lifetime is easy to follow.

Inside performEdit, once the user has confirmed (or no confirmation was needed), the code declares an InputStream in set to null and fills it in one of two ways. For a binary document it switches clear-signing off and wraps a new FileInputStream on mEditor.getSourceFile() in a BufferedInputStream. For text it re-emits every line of sb through a PrintStream into a byte array and wraps that in a ByteArrayInputStream. The stream then goes straight into context.encryptAndOrSign(in, baos), and nothing ever calls close on it.

For the text branch that is harmless, because closing a ByteArrayInputStream does nothing. For the binary branch it is a real leak. The file handle outlives the action, and the only thing that releases it is finalisation of the FileInputStream at some unknown later point. This happens on success. It also happens when encryptAndOrSign throws an OpenPGPException, which the catch block turns into an error message before returning false. So every encode of a binary document, successful or not, leaves one descriptor behind. On platforms that lock open files, the editor's own source file probably cannot be replaced or removed until the collector runs.

The root of the problem is structural. The stream is created in the middle of a long method, as one of two branches assigning to a shared variable. No single place owns it, so there is no natural spot where it would be closed. I want opening the input to become its own step that returns a ready stream. performEdit would then hold that stream for exactly the span of the encryptAndOrSign call and close it in a finally block.

So I move the branch that builds the input into a private method openInput(context, sb) that returns an InputStream. The binary case keeps its comment and still calls context.setOptionClearSign(false) before opening the file, now returning the buffered file stream directly. The text case keeps the same BufferedReader over a StringReader on sb.toString(), the same PrintStream over a ByteArrayOutputStream, the same println-per-line loop with its comment about platform separators and the trailing separator, and the same flush. It then returns a ByteArrayInputStream over the bytes. The method declares throws Exception, like performEdit, because FileInputStream's constructor and readLine throw checked exceptions. I do not want to narrow what can escape.

In performEdit the whole declare-then-assign block shrinks to a single call to openInput. The output ByteArrayOutputStream is created right after it, and encryptAndOrSign runs inside a try whose finally calls in.close(). Everything after that stays exactly as it is. That covers baos.toByteArray(), the read back into a string through StreamTool.readIntoString, the replacement of sb's contents and the CRLF-to-LF replacement. It also covers the setBinary and checkBinary handling, refreshAfterEncode when encrypting, and discarding undo information and updating control state.

I considered wrapping the whole answerIsYes block in a larger try/finally with a null check on in. That keeps the stream open while the result string is decoded and the editor is updated, none of which needs the input. It would also keep the shared mutable variable I am trying to get rid of. Closing immediately around the one call that reads the stream is tighter, and the finally guarantees release on both the success path and the OpenPGPException path.

Another option is to close the stream inside encryptAndOrSign, or to hand the context a file instead of a stream. Both depend on how the OpenPGP context treats its arguments. That is probably code that other callers rely on, and this action cannot change it alone. The caller that opened the stream should be the one that closes it, and that caller is here.

The order of side effects has to stay the same. In the current code, clear-signing is turned off for binary documents before encryptAndOrSign runs, and the file is opened only after the confirmation dialog has been answered. Both still hold. openInput is called only inside the answerIsYes branch, and it sets the option before returning the file stream. If the source file cannot be opened, FileInputStream throws before there is any stream to close. The exception still propagates out of performEdit, because the try only catches OpenPGPException, so that path behaves as before.

One edge case changes slightly. If encryptAndOrSign throws an OpenPGPException and close then also throws an IOException, the IOException from the finally replaces the original. It escapes performEdit instead of being shown through showErrorMessage. For a ByteArrayInputStream that cannot happen. For a BufferedInputStream over a FileInputStream that has only been read from, close failing is very unlikely. I accept that rather than adding a nested catch that swallows close failures, which would hide a genuinely broken file system state.

Example one is a text buffer holding "a\nb" with encryption on and a confirmed dialog. Today openInput's logic produces the bytes of "a", a line separator, "b" and another line separator. On a system whose separator is LF, that is the four bytes a, LF, b, LF. Those bytes are encoded and the armoured result replaces sb with CRLF turned into LF. After the change the bytes are identical and the result is identical. The only difference is that close is called on the ByteArrayInputStream, which has no effect.

Example two is a binary document whose source file is some file F, signed only. Today F is opened after clear-signing is switched off, encoded, and left open when performEdit returns true. If encryptAndOrSign throws, the error message appears, false is returned, and F is still open. After the change the same two outcomes occur, with the same return value and the same message. In both, F's stream has been closed by the time performEdit returns.

Nothing that subclasses do changes. performEdit stays final and the setupContext hook is untouched. EncryptEmbeddedAction and EncryptAndSignEmbeddedAction override setupContext and SignEmbeddedAction extends the class, so they keep working as today and all benefit from the release. openInput is private on purpose. Making it protected would invite subclasses to substitute their own input and would turn the stream's ownership into a contract that is harder to keep.

The class header comment describes the flow in prose, so I extend it to state that the input handed to the encoder is closed once encoding ends, also when it fails. That way the promise is documented where a reader first looks. The new method gets a short javadoc that says what it returns for binary and text documents and that the caller must close the stream. The comments moved with the code stay word for word, since what they describe does not change.

A test should pin down that the input stream is closed after a successful encode and after an encode whose encryptAndOrSign throws an OpenPGPException. The simplest observable form on a locking platform is that the source file of a binary document can be deleted right after the action returns. A second test should keep the text path's byte output unchanged for a small multi-line buffer, and a third should confirm that clear-signing is still off for binary input.

@@ -4,8 +4,10 @@
  * loads the editor's shared context from application variables and clears all four perform flags.
  * It then lets the subclass turn on what it needs through setupContext and afterwards forces
  * non-detached ASCII output. When encryption is on, each recipient alias is resolved to a key and
- * listed in a confirmation dialog before any data is processed. On success the text is replaced
- * with CRLF turned into LF, and undo history and control state are reset.
+ * listed in a confirmation dialog before any data is processed. The input handed to the encoder,
+ * which for a binary document is its source file, is closed once encoding ends, also when it
+ * fails. On success the text is replaced with CRLF turned into LF, and undo history and control
+ * state are reset.
  */
 package net.brirodor.plugins.filehandler.pgptool;
 
@@ -124,35 +126,19 @@
 			
 			if (answerIsYes)
 				{
-				InputStream in = null;
-				
-				if (mEditor.isBinary())
+				// The input is closed even when encoding fails, so a binary document's source
+				// file is not left open.
+				InputStream in = openInput(context, sb);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				
+				try
 					{
-					// Clear-signing is switched off for binary input, whose bytes come from the
-					// source file instead of sb.
-					context.setOptionClearSign(false);
-					in = new BufferedInputStream(new FileInputStream(mEditor.getSourceFile()));
+					context.encryptAndOrSign(in, baos);
 					}
-				else
+				finally
 					{
-					BufferedReader reader = new BufferedReader(new StringReader(sb.toString()));
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					PrintStream out = new PrintStream(baos);
-					
-					// Same line-end normalisation as for decoding: platform separators, with a
-					// trailing one always added.
-					for (String s = reader.readLine(); s != null; s = reader.readLine())
-						out.println(s);
-					
-					out.flush();
-					
-					in = new ByteArrayInputStream(baos.toByteArray());
+					in.close();
 					}
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				
-				context.encryptAndOrSign(in, baos);
 				
 				byte[] resultBytes = baos.toByteArray();
 				
@@ -194,4 +180,35 @@
 	protected void setupContext(OpenPGPContext context)
 		{
 		}
+	
+	/**
+	 * Opens the data to be encoded. A binary document is read from its source file with
+	 * clear-signing switched off; otherwise the text of sb is re-emitted line by line. The caller
+	 * must close the returned stream.
+	 */
+	private InputStream openInput(OpenPGPContext context, StringBuilder sb)
+		throws Exception
+		{
+		if (mEditor.isBinary())
+			{
+			// Clear-signing is switched off for binary input, whose bytes come from the
+			// source file instead of sb.
+			context.setOptionClearSign(false);
+			return new BufferedInputStream(new FileInputStream(mEditor.getSourceFile()));
+			}
+		
+		BufferedReader reader = new BufferedReader(new StringReader(sb.toString()));
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(baos);
+		
+		// Same line-end normalisation as for decoding: platform separators, with a
+		// trailing one always added.
+		for (String s = reader.readLine(); s != null; s = reader.readLine())
+			out.println(s);
+		
+		out.flush();
+		
+		return new ByteArrayInputStream(baos.toByteArray());
+		}
 	}
